On the quiz list screen, the right toolbar button and the OK button of the filter popup do exactly the same thing: they toggle the popup, then start the list again from page 1 if the tag filter or order has changed. That behaviour is written out twice in `onClick`, condition and reset steps included, so a fix to one button can easily miss the other. Please have the reload rule stated once and used by both buttons. Nothing a user sees should change, the filter icon should still only toggle the popup, and comments should stay accurate.

`onClick` has three cases, and two of them are the same. The `toolbarRightButton` case and the `okButton` case both call `toggleFilterPopup`, test the same long condition, store `order` and `tagFilter` into `lastOrder` and `lastTag`, clear `quizList`, hide the header, notify the adapter, call `loadQuizPage(1)`, and then reset the footer and `reachedLastPage`. I compared the two statement by statement and found no difference in condition, order or arguments. The only extras in the first are comments, one of which says outright that the `okButton` case does the same.

The cost lies in maintenance rather than in a wrong result today. The reload is a sequence of nine statements whose order matters, and a change such as one more field to reset has to be made in both copies. If someone updates only the toolbar copy, the two buttons drift apart silently, and a reader has to compare the blocks by eye to learn whether a difference is meant.

There are two separate kinds of repetition here, and I want to deal with both. The first is that two buttons share one action, which a `switch` expresses directly by stacking the labels: `toolbarRightButton` and `okButton` lead to one body. The second is that the body mixes dispatching a click with the details of restarting the list. Moving the condition and the reset into a private method, `reloadIfFilterChanged`, leaves `onClick` as a short table of which button does what.

Stacking the labels alone would already remove the duplicate, but it would leave the long condition and the reset nested inside a case. Extracting the method while keeping two cases would still repeat the toggle and the call. Doing both costs little. I could also split the comparison into its own boolean method, but it would have a single caller, so I keep the condition inline and word for word as it is. That way nobody has to recheck a negated version of it.

The order of the steps has to survive the move. The toggle comes first, before the condition is looked at, and that stays so because the shared case calls `toggleFilterPopup` and then the new method. Inside the method, `lastOrder` and `lastTag` are recorded before `loadQuizPage(1)`, and the footer and `reachedLastPage` are reset after it. The latter looks like something one could tidy by grouping all resets ahead of the load. I should not: `loadQuizPage` can render a cached page 1 before its request, and that render probably touches the footer and the last-page flag, so resetting them earlier could leave the end-of-list state from the cache in place. I put a short comment there to say why they come last.

Take a list loaded with `lastTag` "xinli" and `lastOrder` "hot", with `quizList` and `adapter` both set, while the user has picked an `order` of "new". Pressing OK today toggles the popup, finds that "new" differs from "hot", sets `lastOrder` to "new", empties the list and asks for page 1. The toolbar button does the same through its own copy. With the shared case, either button reaches the same condition with the same values, so `lastOrder` again becomes "new", `loadQuizPage(1)` runs once, and `reachedLastPage` ends as false.

Now keep `order` at "hot" and `tagFilter` at "xinli". Both comparisons report equality, the parenthesised part is false, and today only the popup toggles; under the new method the body is likewise skipped. The remaining case is a press before anything has loaded, when `quizList` or `adapter` is null. The whole condition is false then, and `lastOrder` and `lastTag` are not updated either. That matters, because a choice made too early still counts as a change on a later press, and keeping the assignments inside the `if` preserves it.

The `filterButton` case stays separate. It toggles the popup and makes no reload check, and its comment says so. Folding it in with the others would make a tap on the icon able to restart the list, which is a change in behaviour nobody asks for.

Two comments name `onClick` as the place where the comparison is made: the overview at the top of the file and the one on `lastOrder` and `lastTag`. After the move the comparison sits in `reloadIfFilterChanged`, so both should name that method instead. The fields themselves keep their names and visibility, which is important because `SelectTestListener` assigns `order` and `defaultSort` directly. The new method can be private, since only `onClick` needs it.

For tests, `QuizJobsTest` already clicks `filterButton` and then the popup's `okButton`, so that route has some cover. What I would pin down is that the two buttons agree: with a changed `order`, a click on either one updates `lastOrder` and requests page 1; with nothing changed, neither clears `quizList`. A third check that `filterButton` leaves `lastOrder` alone even when `order` has changed would guard the one case that must stay different.

@@ -5,8 +5,8 @@
  * and a loading footer. initData then requests page 1, and loadQuizPage first renders a cached
  * copy of page 1 through showQuizData before sending the request with callback objects.
  * showQuizData parses a response, caches page 1, appends to or replaces quizList, moves the first
- * quiz into the header card and refreshes the adapter, while onClick reloads from page 1 when the
- * tag filter or order differs from the last loaded one.
+ * quiz into the header card and refreshes the adapter, while reloadIfFilterChanged reloads from
+ * page 1 when the tag filter or order differs from the last loaded one.
  */
 package com.cysania.iq.client.activities;
 
@@ -105,8 +105,8 @@
      */
     public String tagFilter;
     /**
-     * Order and tag filter of the list currently loaded; onClick compares them with order and
-     * tagFilter to decide whether a reload is needed.
+     * Order and tag filter of the list currently loaded; reloadIfFilterChanged compares them with
+     * order and tagFilter to decide whether a reload is needed.
      */
     public String lastOrder;
     public String lastTag;
@@ -206,25 +206,11 @@
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
-            // Closes or opens the popup, then reloads from page 1 only if a list and adapter exist
-            // and the tag filter or order changed since the last load; the okButton case below
-            // does the same.
-            case R.id.toolbarRightButton: {
+            // Both buttons close or open the popup, then apply a changed filter.
+            case R.id.toolbarRightButton:
+            case R.id.okButton: {
                 this.toggleFilterPopup();
-                if (this.quizList != null && this.adapter != null && (!this.tagFilter.equals(this.lastTag) || !this.order.equals(this.lastOrder))) {
-                    this.lastOrder = this.order;
-                    this.lastTag = this.tagFilter;
-                    // Reset the list, header and footer so the new filter starts empty at page 1
-                    // with the spinner showing.
-                    this.quizList.clear();
-                    this.headerView.setVisibility(View.GONE);
-                    this.adapter.notifyDataSetChanged();
-                    this.loadQuizPage(1);
-                    this.footerText.setVisibility(View.GONE);
-                    this.footerProgress.setVisibility(View.VISIBLE);
-                    this.reachedLastPage = false;
-                    break;
-                }
+                this.reloadIfFilterChanged();
                 break;
             }
             // Only toggles the popup; no reload check is made here.
@@ -232,22 +218,27 @@
                 this.toggleFilterPopup();
                 break;
             }
-            case R.id.okButton: {
-                this.toggleFilterPopup();
-                if (this.quizList != null && this.adapter != null && (!this.tagFilter.equals(this.lastTag) || !this.order.equals(this.lastOrder))) {
-                    this.lastOrder = this.order;
-                    this.lastTag = this.tagFilter;
-                    this.quizList.clear();
-                    this.headerView.setVisibility(View.GONE);
-                    this.adapter.notifyDataSetChanged();
-                    this.loadQuizPage(1);
-                    this.footerText.setVisibility(View.GONE);
-                    this.footerProgress.setVisibility(View.VISIBLE);
-                    this.reachedLastPage = false;
-                    break;
-                }
-                break;
-            }
+        }
+    }
+    
+    /**
+     * Reloads from page 1 only if a list and adapter exist and the tag filter or order changed
+     * since the last load.
+     */
+    private void reloadIfFilterChanged() {
+        if (this.quizList != null && this.adapter != null && (!this.tagFilter.equals(this.lastTag) || !this.order.equals(this.lastOrder))) {
+            this.lastOrder = this.order;
+            this.lastTag = this.tagFilter;
+            // Reset the list, header and footer so the new filter starts empty at page 1 with the
+            // spinner showing.
+            this.quizList.clear();
+            this.headerView.setVisibility(View.GONE);
+            this.adapter.notifyDataSetChanged();
+            this.loadQuizPage(1);
+            // Must follow loadQuizPage, which may already have rendered a cached page.
+            this.footerText.setVisibility(View.GONE);
+            this.footerProgress.setVisibility(View.VISIBLE);
+            this.reachedLastPage = false;
         }
     }
 
